The shared pause and picture-in-picture flags are reset only when a camera event reports a connect failure. When a projection ends through a stop, a network error, the back key or a reject, the window closes but both flags keep their values. A projection that was paused or in picture-in-picture can therefore pass that state on to whatever reads the flags next. Every camera event that closes the projection window should leave both flags false, and they should already be false while the window is closing. Connect failures must behave as they do today.

All the event kinds that dispatchCameraEvent handles here end in manualCloseProjectionWindow(key), but they do not leave the same state behind. The CameraEventConnectFail branch sets TestCompanionObject.pauseFlag.value and TestCompanionObject.pip_mode.value to false and then closes the window. The branches for CameraEventStop, CameraEventNetError, CameraEventBackKey and CameraEventReject close the window without writing either flag. Nothing in those branches explains the difference, and the event kinds without a reset include the ordinary ways for a running projection to end.

The flags live on TestCompanionObject and are not selected by the ConnectKey, so their values outlast the projection that set them. Suppose pauseFlag.value is true and pip_mode.value is false when a CameraEventStop arrives. Today the branch only calls manualCloseProjectionWindow(key), so as far as this function is concerned pauseFlag.value is still true afterwards. With the reset in place, both values are false before the close starts. A later projection probably reads these flags, and then it would begin as if it were paused.

The reject case has the same gap. If pip_mode.value is true when a CameraEventReject arrives, the present branch closes the window, goes on to log the code, and never touches the flag. With the new behaviour pip_mode.value is false before the close, and the logging still comes after it. A CameraEventConnectFail with both flags true gives the same outcome under the old and the new lines: both flags become false, then the window closes.

I want one place that ends a projection, so I put the reset and the close together in a private extension, resetFlagsAndCloseProjection, and every branch calls it. Copying the two assignments into the other branches would also work, but a new event kind could then easily miss them again, which is how the branches differ now. The stop, network error and back key branches then have identical bodies, so I fold them into one. The connect failure keeps its own branch in its present position, so the order in which the type checks run does not change.

I considered one reset and close above the when, which would be shorter. It would also run for any CameraEvent that matches no branch, and such an event does not close the window today. Calling the helper from the branches keeps the teardown limited to the event kinds that already close the window.

The order inside the helper matters. The connect failure branch clears the flags first so that code run during the close sees them as false, and I keep that order for all kinds. Clearing them afterwards would be weaker in two ways. A close that throws would leave the flags set. If manualCloseProjectionWindow suspends, a late reset could also overwrite a value that a newly started projection has just set. The helper is a suspend function because its caller is one and the close probably needs it.

There are two consequences to check. Since the flags are shared between keys, a stop for one key also clears pause or picture-in-picture state that belongs to another projection, if two can run at once. A connect failure already has this effect, so I accept it and state it in the helper's comment. The second point is whether manualCloseProjectionWindow reads pip_mode to decide what to close. The connect failure path already calls it with the flag cleared, so it probably copes, but this should be confirmed for a projection that is really in picture-in-picture. The header comment credits the reset to connect failures alone, so it has to be corrected too.

A test should set both flags to true, dispatch each of the five event kinds in turn, and check that both flags are false afterwards and that the window was closed once for the given key. It should also record the flag values at the moment of the close, because checking only the final state would not catch a reversed order. For a reject, it should confirm that the handling of the code still follows the close.

@@ -1,7 +1,7 @@
 /*
- * Maps a projection camera event to host reactions. Every event kind handled here closes the
- * projection window for the key. A reject also picks a stop-streaming notification from its code.
- * A connect failure first resets the shared pause and picture-in-picture flags.
+ * Maps a projection camera event to host reactions. Every event kind handled here resets the
+ * shared pause and picture-in-picture flags and then closes the projection window for the key.
+ * A reject also picks a stop-streaming notification from its code.
  */
 package com.drarivel.core
 
@@ -18,18 +18,29 @@
 import com.taldalio.common.Tags
 import com.taldalio.core.ProjectionTaskCamera
 
+/*
+ * Ends the projection for the key. Every event kind that closes the window goes through here, so
+ * none of them leaves a flag set for the projection that follows.
+ *
+ * The flags are shared and not held per key, so they are cleared whichever key the event is for.
+ */
+private suspend fun CentralHost.resetFlagsAndCloseProjection(key: ConnectKey) {
+    // Both flags are cleared before the window closes, so code run during the close sees
+    // them as false.
+    TestCompanionObject.pauseFlag.value = false
+    TestCompanionObject.pip_mode.value = false
+
+    manualCloseProjectionWindow(key)
+}
+
 suspend fun CentralHost.dispatchCameraEvent(key: ConnectKey, camera: ProjectionTaskCamera, cameraEvent: CameraEvent) {
     when(cameraEvent) {
-        is CameraEventStop, is CameraEventNetError -> {
-            manualCloseProjectionWindow(key)
-        }
-
-        is CameraEventBackKey -> {
-            manualCloseProjectionWindow(key)
+        is CameraEventStop, is CameraEventNetError, is CameraEventBackKey -> {
+            resetFlagsAndCloseProjection(key)
         }
 
         is CameraEventReject -> {
-            manualCloseProjectionWindow(key)
+            resetFlagsAndCloseProjection(key)
 
             // The code is logged before matching, so a code that matches no branch still leaves a
             // trace.
@@ -58,13 +69,7 @@
         }
 
         is CameraEventConnectFail -> {
-
-            // Both flags are cleared before the window closes, so code run during the close sees
-            // them as false.
-            TestCompanionObject.pauseFlag.value = false
-            TestCompanionObject.pip_mode.value = false
-
-            manualCloseProjectionWindow(key)
+            resetFlagsAndCloseProjection(key)
         }
     }
 }
